The settings runnable handed to PermissionCallbacks on a permanent denial holds the callbacks strongly. A dialog that keeps the runnable therefore keeps the receiver alive, which breaks the weak-reference promise. The runnable should look the receiver up when it runs, as every event does.

In the callbacks adapter, permanentlyDenied reads the weak reference into a final local, callbacks. It then wraps openSettings in an anonymous Runnable that calls callbacks.openPermissionSettings() and then openSettings.run(). Because the local is captured, the wrapped runnable holds a strong reference to the receiver for as long as the runnable lives. The receiver usually passes that runnable to a dialog or a button handler, and those can outlive it. So the receiver stays reachable through the adapter's own object. The header comment says the opposite, and the inline comment in run() admits it. The pattern of resolving a weak reference once and capturing the result in an anonymous class is the awkward part. Everywhere else in the file the reference is resolved at the moment something is delivered.

I keep the anonymous Runnable, since the file consistently uses anonymous classes and marks captured parameters final. Inside run() I call reference.get() and call openPermissionSettings only on a non-null result. The outer lookup stays, because the event itself still needs a live receiver to deliver onPermissionPermanentlyDenied. It just stops being final, since nothing captures it any more. I could instead wrap the callbacks in a new WeakReference inside the runnable, but the adapter already holds one, so reusing it is simpler.

The one behaviour a caller can notice is when the receiver has been collected before the runnable runs. Today openPermissionSettings still runs on the old object, and then openSettings runs. With the new lines openPermissionSettings is skipped and openSettings still runs, so the flow itself still opens settings. When the receiver is alive, nothing changes: openPermissionSettings runs first, then openSettings, in that order. The inline comments and the header comment must both say this, since the latter currently claims the adapter never keeps the receiver reachable.

A test should pin down two cases. First, with the referent present, running the wrapped runnable calls openPermissionSettings once and then the original openSettings. Second, after the reference is cleared with clear(), the runnable calls only openSettings and does not fail.

@@ -4,8 +4,8 @@
  * and passes it, with the permissions, to PermissionFlow.request. listenerEvents and
  * callbacksEvents build these adapters. Each adapter turns an event into the receiver's method
  * with PermissionRequest, PermissionGrantedResponse or PermissionDeniedResponse values. The
- * receiver is looked up in the reference at each event, so the adapter never keeps it reachable on
- * its own.
+ * receiver is looked up in the reference at each event, and again when the wrapped openSettings
+ * runnable runs, so neither the adapter nor that runnable keeps it reachable on its own.
  */
 package uk.co.mirilor.eps;
 
@@ -108,17 +108,20 @@
 
             @Override
             public void permanentlyDenied(String permission, final Runnable openSettings, Runnable cancel) {
-                final PermissionCallbacks callbacks = reference.get();
+                PermissionCallbacks callbacks = reference.get();
                 if (callbacks != null) {
                     // The openSettings runnable given to the callbacks is wrapped. Running it
-                    // calls openPermissionSettings first and then the original openSettings, in
-                    // that order.
+                    // calls openPermissionSettings first, if the callbacks are still there, and
+                    // then the original openSettings, in that order.
                     callbacks.onPermissionPermanentlyDenied(new PermissionRequest(permission), new Runnable() {
                         @Override
                         public void run() {
-                            // callbacks was captured as a strong local, so it is called here even
-                            // if the weak reference has been cleared since the event came in.
-                            callbacks.openPermissionSettings();
+                            // The callbacks are looked up again here, so this runnable does not
+                            // keep them reachable. If they are gone, only openSettings runs.
+                            PermissionCallbacks current = reference.get();
+                            if (current != null) {
+                                current.openPermissionSettings();
+                            }
                             openSettings.run();
                         }
                     }, cancel);
